Selecting an episode in the landscape variety list rebinds every row, even though at most two rows change state: the one losing the playing mark and the one gaining it. Tapping the entry that is already playing still triggers a full refresh, and every visible checked row reloads its playing icon each time. Callers also have no way to ask the adapter which entry is currently checked; they have to scan the list themselves. Selection should refresh only the rows whose state actually changes, and the adapter should report the current selection.

Today the selection method takes a list and an index. It walks every entry, sets the check flag on the entry at that index, clears it on the others, and ends with notifyDataSetChanged. The flags are written whether or not they differ from what the entry already holds. The refresh always covers the whole adapter, so every visible row goes back through onBindViewHolder. For a checked row that also means another Glide load of the playing icon.

The known caller builds the adapter with its videoList and, from the tap listener, calls selectItem with that same videoList and the tapped position. In the normal case the list instance never changes and neither does its size. Moving the selection from one episode to another changes exactly two flags, and tapping the episode that is already playing changes none. A full data-set refresh is far more than the change needs. It also drops the item animations RecyclerView would otherwise run for single-row changes.

My plan is to make the loop compare before it writes. For each index I work out whether it should be checked, and I touch the entry only when isCheck differs from that. When the row really flips I write the flag and call notifyItemChanged for that index. Rows that stay checked or stay unchecked are not refreshed. This makes no assumption that at most one entry was checked beforehand. If the incoming data had several flags set, every one that has to be cleared is cleared and refreshed, so the single-selection invariant in the class comment still holds afterwards.

A targeted refresh is only safe when the RecyclerView's idea of the item count still matches the list. If the caller hands over a different list, or the same list after adding or removing entries without telling the adapter, a notifyItemChanged against stale positions can leave the view inconsistent. In the worst case RecyclerView's consistency checks throw. So I keep a small counter of how many entries the view was last told about. The constructor sets it from the initial list. The full-refresh path updates it.

The fast path is taken only when the incoming list is the same instance as the current one and its size still equals that counter. In every other case the method sets the flags as before and falls back to notifyDataSetChanged. A caller that swaps lists therefore sees exactly today's behaviour.

I also considered remembering a single selected index in a field and notifying only the old and new index. The code suggests that route, since the method already receives an index. But the flags live in the beans and the caller owns those beans. Anything outside the adapter can change them, and the initial list may arrive with a flag already set. A cached index could drift from the real flags, and then the wrong row would be refreshed. Comparing against isCheck directly keeps the beans as the only source of truth.

Reporting the selection follows the same thinking. I add a method that returns the index of the first checked entry, or RecyclerView.NO_POSITION when nothing is checked. That constant is the sentinel RecyclerView users already expect. A companion method returns that entry itself, or null. Both scan the flags instead of reading a cached value. The list is short and the answer then cannot disagree with what onBindViewHolder draws.

The binding code needs no behavioural change, but the partial refresh now leans harder on one existing property. The else branch fully resets the background, both text colours and the icon visibility. A full refresh would not hide a gap there either, since recycled holders would keep the checked styling. With targeted refreshes, a row that loses its check is rebound alone and must come out plain, so I note that dependency in the comment beside the branch. The click handler captures the bind-time position. Rows that are not rebound keep their captured positions, and on the fast path that is correct because the list instance and its size are unchanged.

Some worked examples follow, starting with five entries where index 2 is checked. Under the present lines, selectItem with the same list and index 3 sets index 3, clears the other four, and rebinds all visible rows. Under the new lines, the same call finds the flags at 2 and 3 differ from the target. It writes those two and issues notifyItemChanged(2) and notifyItemChanged(3), and nothing else is rebound.

Calling selectItem again with index 3 then changes no flag and refreshes nothing, where today it rebinds everything again. Calling it with -1 clears index 3, refreshes that single row, and leaves nothing checked, as the existing comment promises. After that the selection query returns NO_POSITION and the entry query returns null. Passing a new list of four entries with index 0 checks entry 0, clears the rest, refreshes the whole adapter, and records four as the known count.

The header comment currently says selectItem refreshes every row, so I reword it to describe the targeted refresh and its fallback, and to mention the two query methods. The Javadoc on selectItem keeps its existing examples and gains a paragraph on when single rows are refreshed and when everything is. The comment on the videos field stays true, since selectItem still replaces the reference and writes flags into the entries.

A test should pin down several cases. With a mock adapter observer, moving the selection within the same list must produce item-range-changed events only for the two flipped positions. Reselecting the checked entry must produce no event. Passing a different list, or the same list after its size changed, must produce a single full change event. The flags after each call must match the single-selection rule, including an out-of-range index that leaves everything unchecked. The query methods must return the checked index and bean, or NO_POSITION and null when no entry is checked.

@@ -1,9 +1,11 @@
 /*
  * Renders VideoDetailBean entries as landscape rows in which at most one checked entry shows green
  * text and a playing icon. selectItem takes a list and an index, sets the check flag on that entry
- * and clears it on all the others, then refreshes every row. onBindViewHolder turns those flags
- * into styling and also shows each entry's collection value. Taps go to the listener registered
- * through setListener, which receives only the position.
+ * and clears it on all the others, then refreshes only the rows whose flag changed, or every row
+ * when the list was replaced or changed size. getSelectedIndex and getSelectedVideo report the
+ * checked entry. onBindViewHolder turns those flags into styling and also shows each entry's
+ * collection value. Taps go to the listener registered through setListener, which receives only
+ * the position.
  */
 package com.dorrezo.former.widget.dialogs.sightlook.adapter;
 
@@ -33,6 +35,11 @@
      * Held by reference. selectItem replaces it and writes check flags directly into its entries.
      */
     private List<VideoDetailBean> videos;
+    /**
+     * Number of entries the RecyclerView was last told about, either at construction or through a
+     * full refresh. selectItem only refreshes single rows while the list still has this size.
+     */
+    private int notifiedCount;
     private String prefix;
     /**
      * Stays null until setListener is called, and taps do nothing in that case.
@@ -43,6 +50,7 @@
     public SightLookVarietyLandAdapter(Context context, List<VideoDetailBean> videos, String prefix) {
         this.context = context;
         this.videos = videos;
+        this.notifiedCount = videos.size();
         this.prefix = prefix;
         inflater = LayoutInflater.from(context);
     }
@@ -60,7 +68,7 @@
         // A checked row gets the selector background, green name and collection text, and a
         // visible playing icon loaded through Glide. The else branch restores white and light-grey
         // text and hides the icon, because recycled holders would otherwise keep the checked
-        // styling.
+        // styling. selectItem relies on this when it rebinds only the rows whose flag changed.
         if (videos.get(position).isCheck()) {
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_sight_look_search_tv_set_num_selector));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
@@ -100,17 +108,48 @@
      * Single-selection update. With five entries and itemDetailIndex 2, only index 2 ends up
      * checked and indices 0, 1, 3 and 4 end up unchecked. An index outside 0..size-1, such as -1,
      * matches nothing and leaves every entry unchecked without throwing.
+     * <p>
+     * When the same list instance comes back with the size the view already knows, only the rows
+     * whose check flag changed are refreshed, so moving the selection from 2 to 3 rebinds just those
+     * two rows and selecting an already checked entry rebinds nothing. A different list, or one whose
+     * size has changed, still refreshes every row.
      */
     public void selectItem(List<VideoDetailBean> videos, int itemDetailIndex) {
+        boolean sameList = this.videos == videos && videos.size() == notifiedCount;
         this.videos = videos;
         for (int i = 0; i < videos.size(); i++) {
-            if (itemDetailIndex == i) {
-                videos.get(i).setCheck(true);
-            } else {
-                videos.get(i).setCheck(false);
+            boolean check = itemDetailIndex == i;
+            if (videos.get(i).isCheck() != check) {
+                videos.get(i).setCheck(check);
+                if (sameList) {
+                    notifyItemChanged(i);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!sameList) {
+            notifiedCount = videos.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public VideoDetailBean getSelectedVideo() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : videos.get(index);
     }
 
     @Override
